When a row of the video list comes out wrong, the adapter gives no clue why. A layout that lacks one of the three text views, or a recycled row without the expected holder, fails later with a bare null-pointer or cast error. A video with a missing name, teacher or school just shows an empty line. The log should say which row and which part is at fault, without changing how the list behaves.

Today getView either inflates a fresh row and looks up tvName, tvTeacherName and tvSchoolName, or takes the holder back from the recycled row's tag with a plain cast. It then calls setText three times, each with items.get(position). Nothing is checked or recorded along the way. If the layout lacks one of the ids, findViewById returns null, the holder keeps the null, and the failure only appears at the matching setText call. The stack trace does not say which view was missing. If a recycled row carries a null tag, the cast succeeds and the crash becomes a null-pointer on holder.nameView. A tag of some other type gives a ClassCastException that does not mention the row's position. A video whose getName, getTeacher_name or getSchool_name returns null is passed to setText and shows as a blank line, and nothing in the log says why the line is empty.

I want diagnostics at the points where the adapter knows the most, not extra guards that change behaviour. Right after inflating, I check the three looked-up views and log one error that lists which of tvName, tvTeacherName and tvSchoolName were found. In the recycled branch, I read the tag into a local and log an error with the position and the tag's value when it is not a ViewHolder. The cast then runs exactly as before. Skipping the cast or inflating a new row instead would hide a real bug and alter what the list does. Logging is the whole purpose here.

For the data, I fetch the video once into a local and use it for all three setText calls. Then I check it: a null entry logs an error with the position and items.size(), and a video with any null field logs a warning that names all three values. The getters are probably plain field reads, so calling them again for the message costs nothing. A null entry still ends in a NullPointerException at getName, just as it does today. The log line simply comes first. I add a TAG constant and the android.util.Log import, which is part of the platform this file already builds on.

Two examples show the difference. Take a video at position 3 whose teacher name is null. Today the row shows its name, an empty teacher line and its school, and the log is silent. With the new lines, the row looks the same, and the log gets a warning: "Video at position 3 has empty fields: name=…, teacher=null, school=…". Now take a recycled row with a null tag at position 0. Today it throws a null-pointer with no context. Afterwards it logs "Recycled row for position 0 carries tag null instead of a ViewHolder" and then throws the same exception.

Nothing about what the adapter returns changes. getCount, getItem, getItemId and the texts shown are untouched, and the constructor the second activity calls stays the same. A test should pin two things. First, a fully filled video produces no log output and the same three texts. Second, a video with null fields renders as before while a warning is recorded.

@@ -6,6 +6,7 @@
 package com.my.student_for_androidphone.content.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class GuozijianVideoAdapter extends BaseAdapter {
+
+    private static final String TAG = "GuozijianVideoAdapter";
 
     private Context context;
     /**
@@ -60,16 +63,36 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
             holder.teacherView = (TextView) convertView.findViewById(R.id.tvTeacherName);
             holder.schoolView = (TextView) convertView.findViewById(R.id.tvSchoolName);
+            if (holder.nameView == null || holder.teacherView == null || holder.schoolView == null) {
+                Log.e(TAG, "list_guozijianvideo_item is missing a text view: tvName=" + (holder.nameView != null)
+                        + ", tvTeacherName=" + (holder.teacherView != null)
+                        + ", tvSchoolName=" + (holder.schoolView != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still behaves as before; this only records what the row carried.
+                Log.e(TAG, "Recycled row for position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
+        }
+
+        GuozijianVideo video = items.get(position);
+        if (video == null) {
+            Log.e(TAG, "No video at position " + position + " of " + items.size());
+        } else if (video.getName() == null || video.getTeacher_name() == null
+                || video.getSchool_name() == null) {
+            Log.w(TAG, "Video at position " + position + " has empty fields: name=" + video.getName()
+                    + ", teacher=" + video.getTeacher_name() + ", school=" + video.getSchool_name());
         }
 
         // All three texts are set on every call, so a recycled row never keeps the previous
         // video's values.
-        holder.nameView.setText(items.get(position).getName());
-        holder.teacherView.setText(items.get(position).getTeacher_name());
-        holder.schoolView.setText(items.get(position).getSchool_name());
+        holder.nameView.setText(video.getName());
+        holder.teacherView.setText(video.getTeacher_name());
+        holder.schoolView.setText(video.getSchool_name());
 
         return convertView;
     }
